Building a service fails as soon as a base URL's path lacks a trailing slash. A `craftsman.api.url` override such as `http://host/index` makes every `getCustomerService` and `getCraftsmanService` call throw. A caller passing such a URL to `getExtraCraftsmanService` gets the same failure, even though the intended address is obvious. The three factory methods also repeat the same Retrofit and OkHttp assembly line for line, so fixing anything means three identical changes.

Wanted: base URLs without the trailing slash work as if it were there, and URLs that work today behave exactly as before. The duplicated construction should live in one place.

Each of the three factories does the same work. It logs, creates a `Retrofit.Builder` with a base URL, adds the scalar, Moshi and Gson converter factories in that order, and builds a fresh `OkHttpClient` carrying the interceptor from `getInterceptor`. Then it calls `create` for one interface. They differ in the class they create and, for `getExtraCraftsmanService`, in the base URL, which comes from the caller instead of `URL`. Even the duplication is uneven: only the customer method carries the comments on converter order and on the fresh client. The craftsman one has a stray extra blank line and a mis-indented return.

The real weakness is the base URL. Retrofit's `baseUrl(String)` parses the string and throws `IllegalArgumentException` unless the last path segment is empty, which means the path must end in `/`. The comment above `URL` says so and puts the burden on whoever sets the property. The javadoc of `getExtraCraftsmanService` puts the same burden on callers. Nothing helps either of them. An override like `http://api.example/index` is read once at class load and accepted silently. Then the first `getCustomerService(this)` from a screen such as the forget-password or register flow throws. This is a slip that is easy to make and costly to hit, and what the user clearly meant is unambiguous. The factory should finish the address rather than reject it.

I want one private generic builder, `createService(Class<T>, String)`, holding the assembly exactly as it stands today. I also want one private normaliser, `withTrailingSlash(String)`, that gives a URL's path a trailing slash when it lacks one. The three public methods become one-line delegations. Their signatures, including the unused `Context` parameter, stay as they are, because every activity calls them as `Api.getCraftsmanService(this)` or with `getApplication()` or `getContext()`.

Normalising inside the three factories without consolidating them would mean pasting the same call three times into code that is already triplicated. Consolidating first makes the normalisation a single line in the builder. The converter-order comment and the fresh-client comment move into the helper with the code they describe. The order of `addConverterFactory` calls stays scalars, Moshi, Gson, because that order decides which converter handles `String` bodies.

Appending `/` to the end of the raw string would be wrong in a few cases. For `http://h/a?x=1` it yields `http://h/a?x=1/`, which changes the query and leaves the path as `/a`, so Retrofit still throws. For this reason the normaliser parses with `HttpUrl.parse` from OkHttp, which the file already depends on. It reads `encodedPath()` and, only if that does not end in `/`, rebuilds through `newBuilder().encodedPath(path + "/")`. That setter requires a leading slash, and an `HttpUrl`'s encoded path always has one. Query and fragment are carried over untouched. For the same input the result is `http://h/a/?x=1`, whose last path segment is empty, which is what Retrofit checks.

When the path already ends in a slash, the normaliser returns the input string itself, not `parsed.toString()`. This matters for byte-for-byte compatibility: `HttpUrl` canonicalises, turning `http://host` into `http://host/` and lower-casing the host. Returning the original keeps `Api.URL` identical for the default and for every override that is already valid. The test that compares `Api.URL + "region/city"` against a request URL therefore sees the same string as before.

Two inputs fall outside normal handling. For `null`, Retrofit today fails with its own null check, so the normaliser passes `null` through and the failure stays the same. For a string `HttpUrl.parse` cannot read, such as one without an `http` or `https` scheme, the normaliser returns it unchanged. `Retrofit.Builder.baseUrl` then throws the same "Illegal URL" `IllegalArgumentException` it throws today. I deliberately avoid throwing from the normaliser, because it also runs in the static initialiser of `URL`. An exception there would become an `ExceptionInInitializerError` and break the whole class, including `TAG` and `BASE_URL`, instead of failing at the first factory call as it does now.

Applying the normaliser to `URL` at class load, and not only inside the builder, keeps the public constant in agreement with the address requests actually use. Code that concatenates `Api.URL` with a relative path, as the test does, gets a well-formed URL under an override without the slash. It also works because the helper normalises again, and applying the normaliser to an already slashed URL returns it as is. Calling a static method in a static field initializer is fine even though the method is declared further down. The method touches no other static state, so initialisation order is irrelevant.

`BASE_URL` is not passed to Retrofit in this class, and its default has no trailing path at all. Other code probably uses it as a host prefix for building resource links. I leave it alone, because adding a slash there could double slashes wherever it is concatenated.

Two concrete cases. With `craftsman.api.url` set to `http://api.app-host.example/index`, today `URL` equals that string, and `getCraftsmanService(this)` throws `IllegalArgumentException` from `baseUrl`. Afterwards `URL` is `http://api.app-host.example/index/`, and the service is built against it. With the property unset, `URL` is `http://api.app-host.example/index/` both before and after. `HttpUrl` reports its path `/index/` as ending in a slash, so the string is returned untouched. For `getExtraCraftsmanService(ctx, "https://other.example/v2")`, today's call throws. Afterwards the proxy targets `https://other.example/v2/`.

Comments need mending. The note on `URL` says an override "must keep the trailing one", which becomes false and should say the slash is added when missing. The javadoc of `getExtraCraftsmanService` says the url "must be an absolute URL ending in a slash", which should now require only an absolute `http` or `https` URL. The new helper gets short javadoc of its own. The class header still holds true: each factory still assembles a new Retrofit and a new OkHttp client, with the same converters and interceptor.

Tests should pin down several things. `Api.URL` equals the default exactly when no property is set. A service obtained through `getExtraCraftsmanService` with a slash-less path builds, and its request URLs resolve under the slashed path, for example `region/city` under `http://h/index` becoming `http://h/index/region/city`. A URL with a query keeps its query after the inserted slash. A URL that already ends in a slash, including one with no path like `http://host`, is passed to Retrofit unchanged. An unparseable string still produces `IllegalArgumentException` from the factory rather than from class initialisation.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,16 +27,35 @@
 
     /**
      * Read once at class load; a set property replaces the default. Retrofit rejects a base URL
-     * whose path does not end in a slash, so an override must keep the trailing one.
+     * whose path does not end in a slash, so a missing trailing slash is appended here and an
+     * override may leave it off.
      */
-    public static final String URL = System.getProperty("craftsman.api.url", "http://api.app-host.example/index/");
+    public static final String URL = withTrailingSlash(System.getProperty("craftsman.api.url", "http://api.app-host.example/index/"));
     public static final String BASE_URL = System.getProperty("craftsman.base.url", "http://app-host.example");
     public static final String TAG = "hh";
 
     public static CustomerService getCustomerService(Context ct) {
+        return createService(CustomerService.class, URL);
+    }
+
+    public static CraftsmanService getCraftsmanService(Context ct) {
+        return createService(CraftsmanService.class, URL);
+    }
+    /**
+     * Works like getCraftsmanService but uses the caller's url, which must be an absolute http or
+     * https URL. A missing trailing slash on its path is appended.
+     */
+    public static CraftsmanService getExtraCraftsmanService(Context ct,String url) {
+        return createService(CraftsmanService.class, url);
+    }
+
+    /**
+     * Builds a proxy for service against baseUrl, whose path gets a trailing slash if it lacks one.
+     */
+    private static <T> T createService(Class<T> service, String baseUrl) {
         Log.d(TAG, "getService() ");
 
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(URL);
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl));
         // Retrofit asks converter factories in the order they are added, so scalars handle String
         // and primitive bodies first, and Moshi gets the next chance before Gson.
         builder.addConverterFactory(ScalarsConverterFactory.create());
@@ -51,48 +71,7 @@
         builder.client(httpClient.build());
 
         Retrofit retrofit = builder.build();
-        return retrofit.create(CustomerService.class);
-    }
-
-    public static CraftsmanService getCraftsmanService(Context ct) {
-        Log.d(TAG, "getService() ");
-
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(URL);
-        builder.addConverterFactory(ScalarsConverterFactory.create());
-        builder.addConverterFactory(MoshiConverterFactory.create());
-        builder.addConverterFactory(GsonHelp.getGsonConverterFactory());
-
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(getInterceptor());
-        //添加http访问拦截
-        builder.client(httpClient.build());
-
-        Retrofit retrofit = builder.build();
-
-       return retrofit.create(CraftsmanService.class);
-    }
-    /**
-     * Works like getCraftsmanService but uses the caller's url, which must be an absolute URL
-     * ending in a slash.
-     */
-    public static CraftsmanService getExtraCraftsmanService(Context ct,String url) {
-        Log.d(TAG, "getService() ");
-
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url);
-        builder.addConverterFactory(ScalarsConverterFactory.create());
-        builder.addConverterFactory(MoshiConverterFactory.create());
-        builder.addConverterFactory(GsonHelp.getGsonConverterFactory());
-
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(getInterceptor());
-        //添加http访问拦截
-        builder.client(httpClient.build());
-
-        Retrofit retrofit = builder.build();
-
-        return retrofit.create(CraftsmanService.class);
+        return retrofit.create(service);
     }
 
     private static Interceptor getInterceptor() {
@@ -122,4 +101,25 @@
         return interceptor;
     }
 
+    /**
+     * Returns url with a slash appended to its path when the path does not already end in one.
+     * Query and fragment are kept. A url whose path already ends in a slash is returned as it is,
+     * and a null or unparseable url comes back unchanged so that Retrofit reports it as it would
+     * without this step.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build().toString();
+    }
+
 }
